When a chip card carries more than one payment application, the service always takes the first one in the list and the cardholder is never asked. A card with, say, a debit and a credit application can therefore only ever be used for whichever is listed first. A screen that wants to should be able to receive the list and answer with the cardholder's choice. Screens that do not ask for this must keep getting the first application, as must cards with a single one. An answer that is out of range, or that arrives after the trade has failed, must not reach the reader.

The limitation sits in `onRequestSelectEmvApp`. The reader hands over `appList`, and the callback ignores it and calls `pos.selectEmvApp(0)`. With a list of "DEBIT" and "CREDIT" the trade always runs on "DEBIT", and with the order reversed it always runs on "CREDIT". Nothing tells the UI that there was a choice at all, so a screen cannot offer one even if it wants to.

The service already has a pattern for questions it cannot answer itself. Messages 211 and 212 go to the UI through `serverSendMessage` with status 0. I follow that pattern with a new message, 213, which carries the application names in `status_data`, and a public `selectEmvApp(int index)` that brings the answer back. `ArrayList` is serializable, so it passes the cast in `serverSendMessage` without any change to the bundle layout. I send a copy of the list, because the receiver should not depend on what the reader library does with its own object afterwards.

The question has to be opt-in. The receivable screen sets a messenger, calls `startConnectBlue`, later passes the signature and finally disconnects, and it has no reason to know about message 213. If the service simply began sending it, the reader would wait for an answer that never comes. So there is `setAskForApp(boolean)`, off by default, and with it off the callback still goes straight to index 0. An alternative is to put the option in the start call, but that means a new parameter or an overload for something only some screens want. A setter beside `setMessager` is lighter.

Being switched on is not enough on its own. If `messenger` is null, `serverSendMessage` drops the message, so in that case the callback picks index 0 at once. The same goes for a list with one entry: asking someone to choose between one thing is only a delay. So a list of just "DEBIT" gives index 0 both now and afterwards, whatever the setting, while "DEBIT" and "CREDIT" with the setting on leads to message 213 and no call to the reader until the screen answers.

The answer needs checking. I keep the number of applications on offer in `pendingAppCount`, and zero means that no question is open. For the two-entry list, an answer of 1 is within range, so the count goes back to zero and `pos.selectEmvApp(1)` runs. An answer of 2 or -1 returns false, the reader gets nothing and the question stays open so the screen can try again. I considered falling back to the first application for a bad index, but that would quietly run the trade on an application nobody picked, which is the very thing this is meant to avoid.

A second answer to the same question, for instance from a double tap, finds the count at zero and also returns false. That matters because the reader is no longer expecting a selection by then. I set the count before sending the message, so a screen that answers immediately is not turned away. The field is volatile since the reader's callbacks probably arrive on a different thread from the one the screen uses.

The harder case is a question still on screen when the trade dies, through a timeout, a cancel on the device or a lost connection. These should withdraw the question. Clearing the count in each callback that can end a trade would be easy to get wrong as callbacks change. Such endings are reported as message 210 with a status other than `status_progress`, so `serverSendMessage` is the one place they pass through, and I clear the count there. It happens before the check on `messenger`, so it holds even when nobody is listening. Progress texts leave the question open.

A new session should also start clean, whatever the previous one left behind. `tryToBlueTooth` already resets `mICCardErrorTime` for each session, so the pending count is reset next to it. The setting itself is not reset there: it describes what the screen can do and not the state of one trade, and clearing it after the screen has set it would defeat it.

The comment on the status values says that messages 211 and 212 send 0, which becomes incomplete, so it names 213 as well. The number gets a public constant so a screen can match on it by name. I still want to check that the screen which first switches this on does not already use 213 for something else in its own handler.

Tests should pin down the default first: two applications and no opt-in give `pos.selectEmvApp(0)` and no message. With the opt-in they should cover two applications giving message 213 with both names, one application giving index 0, and no messenger giving index 0. For the answers, 1 should reach the reader once, a repeat should return false, 2 should be refused with the question still open, and any answer after a `status_fail` report should be refused.

@@ -68,14 +68,19 @@
 
 	private static final String THIS_FILE = "BlueToothMpos";
 	/**
-	 * Status values go into the "status" bundle entry of serverSendMessage; messages 211 and 212
-	 * send 0 instead.
+	 * Status values go into the "status" bundle entry of serverSendMessage; messages 211, 212 and
+	 * 213 send 0 instead.
 	 */
 	public static final int status_sucess = 4;
 	public static final int status_progress = 2;
 	public static final int status_internal_error = 3;
 	public static final int status_fail = 5;
 	/**
+	 * Message that asks the UI to choose a chip application; "status_data" holds the names as an
+	 * ArrayList of String, and the answer comes back through selectEmvApp.
+	 */
+	public static final int what_select_app = 213;
+	/**
 	 * Returned by onBind so that in-process clients can call the public methods directly through
 	 * getService.
 	 */
@@ -145,6 +150,14 @@
 	 * onRequestTransactionResult; sendOnlineProcessResult clears it.
 	 */
 	private String ICTransactionFailMessage = "";
+	/**
+	 * Set through setAskForApp; while false, the first chip application is always used.
+	 */
+	private volatile boolean askForApp = false;
+	/**
+	 * Number of chip applications the UI is currently choosing from; 0 when no question is open.
+	 */
+	private volatile int pendingAppCount = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -392,8 +405,14 @@
 
 		@Override
 		public void onRequestSelectEmvApp(ArrayList<String> appList) {
-			// Always picks the first application in the list, index 0, without asking the user.
-			pos.selectEmvApp(0);
+			// Asks the UI only when it has agreed to answer and there is a real choice; otherwise
+			// the first application in the list, index 0, is picked at once.
+			if (askForApp && messenger != null && appList.size() > 1) {
+				pendingAppCount = appList.size();
+				serverSendMessage(what_select_app, 0, null, new ArrayList<String>(appList));
+			} else {
+				pos.selectEmvApp(0);
+			}
 
 		}
 
@@ -801,6 +820,7 @@
 		mSale = new Sale();
 
 		mICCardErrorTime = 0;
+		pendingAppCount = 0;
 
 		if (posType != POS_TYPE.BLUETOOTH && posType != POS_TYPE.NONE) {
 			close();
@@ -849,6 +869,28 @@
 
 	public void setMessager(Messenger mes) {
 		messenger = mes;
+	}
+
+	/**
+	 * Chooses whether the UI is asked when a chip card offers several applications. A client that
+	 * passes true must answer message what_select_app by calling selectEmvApp.
+	 */
+	public void setAskForApp(boolean ask) {
+		askForApp = ask;
+	}
+
+	/**
+	 * Passes the application chosen by the user to the reader; index is the position in the list
+	 * sent with what_select_app. Returns false, and sends nothing to the reader, when no question
+	 * is open or the index is out of range; in the latter case the question stays open.
+	 */
+	public boolean selectEmvApp(int index) {
+		if (index < 0 || index >= pendingAppCount) {
+			return false;
+		}
+		pendingAppCount = 0;
+		pos.selectEmvApp(index);
+		return true;
 	}
 
 	// 设置终端号并开始刷卡
@@ -969,6 +1011,11 @@
 		bundle.putInt("status", status);
 		bundle.putString("reason", reason);
 		bundle.putSerializable("status_data", (Serializable) obj);
+		// A 210 report other than progress means the trade is over, so an open question about the
+		// chip application is withdrawn and a late answer is refused.
+		if (what == 210 && status != status_progress) {
+			pendingAppCount = 0;
+		}
 		if (messenger != null) {
 			uimsg = Message.obtain();
 			uimsg.what = what;
